The expenses list on the dashboard gets slower to scroll as more expense entries are added. Every time a row is shown, the adapter sums the value of every entry just to work out that one row's share. It also builds a fresh number formatter for the row's amount. Scrolling through n entries therefore does work that grows with n squared. It should stay cheap per row instead. The rows must look exactly as they do today: same label, same donut progress, same truncated percentage, same rupee amount. They must also still pick up changes to the list once the adapter is notified of them.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again after every notify call. Today that method does three things that do not depend on the row being bound. It loops over the entire list to add up getValue() into total. It calls list.get(position) three separate times. And it constructs a new DecimalFormat with the pattern "##,##,###" before formatting the amount.

The loop is the real cost. Binding each of n rows once costs n additions per bind, so a full pass over the list is n squared. With the three-entry example in the comment (2000, 3000, 5000), binding all three rows performs nine additions to find a total of 10000 three times. With a few hundred expense entries and repeated scrolling, the same sum is recomputed hundreds of times per screen of movement. DecimalFormat construction parses the pattern and sets up symbols each time. That is garbage and work on every bind for a formatter that never changes.

The total only changes when the data changes, and RecyclerView already has a channel for that: the notify calls, which reach every registered AdapterDataObserver. So I keep a cached total plus a totalValid flag. I compute the sum lazily in a private getTotal() the first time a row is bound after a change. In the constructor the adapter registers an observer on itself. That observer clears the flag in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. In the support library the payload variant of onItemRangeChanged forwards to the two-argument one, so payload updates invalidate too. I leave onItemRangeMoved alone, because reordering cannot change a sum.

I prefer this over computing the total once in the constructor. The activity passes its own totalExpenseForSchoollist by reference, and it probably fills or refreshes that list after the adapter is built and then calls a notify method. A constructor-time sum would freeze a stale total, probably zero. The lazy computation handles a list filled before the first bind without any notify. The observer handles later refreshes. I also prefer it over asking the activity to push a total in, because that would change the constructor that the dashboard relies on. The constructor signature stays exactly as it is.

The behaviour differs in one place, and I document it in the comment that replaces the old "recomputed from every entry on each bind" note. Suppose something mutates the list without calling any notify method. The cached total then stays as it was until the next notification. RecyclerView requires notification for mutations anyway, and without it the rows themselves would not rebind correctly, so this is within the adapter contract. The old comment saying a row's share reflects the list "as it stands when that row is bound" becomes false, so I rewrite it to say the total reflects the list as of the last notified change.

A side effect of self-registration is that hasObservers() is true from construction onward. RecyclerView.Adapter.setHasStableIds throws if observers are registered. Nothing in this adapter calls it, and the dashboard probably does not either, but that still has to be checked in the activity. If stable ids are ever wanted, setHasStableIds has to be called before construction finishes, which would mean inside this constructor.

For the formatter I add a single final amountFormat field built with the same "##,##,###" pattern, and I use it in place of the per-bind df. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one shared instance is fine. The pattern, and therefore the rounding and grouping, is unchanged. The explanatory comment about 2500.6 becoming 2,501 stays true as written. I also fetch the row's model once into a local item and use it for the label, the percentage and the amount. That removes redundant list lookups without changing any value.

Outputs must be identical. For 2000, 3000 and 5000, getTotal() returns 10000 on the first bind. The 3000 row still computes (3000 * 100L) / 10000 = 30.0, the donut receives 30.0, the text shows "30%" and the amount shows "₹3,000". The only difference is that the second and third binds do no additions at all. For values 1, 1 and 1, the total 3 gives 33.33…, so the donut still gets 33.33 and the label still truncates to "33%". If the activity then adds a 3 and calls notifyItemInserted, the flag clears, and the next bind sums to 6 and gives 16.66… for a 1 row.

The edge cases mirror today's code. An empty or null list never binds, because getItemCount returns 0 for it, so getTotal is never reached with a null list. A list whose values sum to zero divides by zero exactly as before, giving NaN or infinity in the double arithmetic. I deliberately do not change that, because the task is speed and not a change to what rows display.

A test should bind every row of a known list and check that the percentage text and amount match the current output. It should then insert, change and remove items through the notify methods and check that the next bind uses the new total. A mutation followed by notifyDataSetChanged must invalidate as well. Scrolling behaviour should be checked with a long list to confirm that per-bind cost no longer grows with the list size.

@@ -28,11 +28,38 @@
 public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.ViewHolder> {
     Context context;
     List<TotalExpenseForSchoolDataModel> list = new ArrayList<>();
+    // Sum of every entry's value, computed on the first bind after a data change and reused by
+    // every other row until the adapter is notified of another change.
+    private double total;
+    private boolean totalValid;
+    // One formatter serves every row; binding always happens on the main thread.
+    private final DecimalFormat amountFormat = new DecimalFormat("##,##,###");
 
 
     public ExpensesAdapter(DashboardActivtiy context, List<TotalExpenseForSchoolDataModel> list) {
         this.context = context;
         this.list=list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                totalValid = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                totalValid = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                totalValid = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                totalValid = false;
+            }
+        });
     }
 
     @Override
@@ -43,18 +70,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.salary.setText(list.get(position).getReportType());
+        TotalExpenseForSchoolDataModel item = list.get(position);
+        holder.salary.setText(item.getReportType());
 
-        // The total is recomputed from every entry on each bind, so a row's share reflects the
-        // list as it stands when that row is bound.
-        double total = 0;
-        for (int i = 0; i < list.size(); i++) {
-            total = total + list.get(i).getValue();
-        }
-
+        // The total is summed once per notified data change rather than on every bind, so a
+        // row's share reflects the list as of the last change the adapter was told about.
+        double total = getTotal();
 
         // For values 2000, 3000 and 5000, the total is 10000 and the 3000 row gets 30.0.
-        double percentage = (list.get(position).getValue() * 100L) / total;
+        double percentage = (item.getValue() * 100L) / total;
 
         holder.donutProgress.setProgress((float) percentage);
         // The int cast truncates, so a share of 33.33 shows as 33% while the donut still receives
@@ -63,10 +87,21 @@
         // The pattern has no fraction digits, so the amount is rounded to a whole number before
         // grouping; for example, 2500.6 becomes 2,501. The result is then prefixed with the symbol
         // in the Unicode escape.
-        DecimalFormat df=new DecimalFormat("##,##,###");
-        String value=df.format(list.get(position).getValue());
+        String value=amountFormat.format(item.getValue());
         holder.value.setText("\u20B9"+value);
 
+    }
+
+    private double getTotal() {
+        if (!totalValid) {
+            double sum = 0;
+            for (int i = 0; i < list.size(); i++) {
+                sum = sum + list.get(i).getValue();
+            }
+            total = sum;
+            totalValid = true;
+        }
+        return total;
     }
 
     @Override
